In the server dialogs, OK can be pressed with input that should be refused. A host made only of spaces counts as a host, and a dialog that opens with a host and an invalid port leaves OK enabled until one of the fields is edited. OK should be unavailable in both cases, from the moment the dialog appears, so that no unusable server gets saved.

Two checks decide whether OK is available, and they disagree. While the user types, the host watcher sets the button from canSubmit, which looks at both the host and the port. When the dialog first appears, validateHost sets the initial state, and it reads only the host text. A port that is already wrong at that moment is therefore ignored. Separately, both checks use TextUtils.isEmpty, which is false for a string of spaces, so a blank host passes everywhere.

Take a saved server with host "nas" and port "0". Today validateHost reads "nas", finds it non-empty and leaves OK alone, so it stays enabled. If the user then changes the host to "nas2", the watcher calls canSubmit, the port is refused and OK goes grey, although the edit had nothing to do with the port. With the new lines validateHost asks canSubmit, gets false and disables OK at once. As a second example, a host of three spaces with port "21" makes canSubmit return true today. With the trimmed length at 0 it returns false.

The cleanest cure is one rule for both moments, so I make validateHost call canSubmit instead of adding a second port check to it. I keep its one-way behaviour: it disables the button and never enables it. Setting the button directly from canSubmit would be shorter, but it could switch on something that other code had switched off. SmbServerDialog overrides validateHost and calls the base version, so the signature stays as it is and the method remains safe to call from there. For the blank host I use TextUtils.getTrimmedLength, which measures the text without building a trimmed copy and needs no new import.

Layouts without a port field must keep working: canSubmit still skips a missing field, so a host of "nas" with no port field is accepted on opening as before. A host with spaces around real text, such as " nas ", also still passes. I do not trim what gets saved, because reading the field for storage is probably the business of each dialog's OK handler. The visible change for users is that editing a server with an unusable stored port now starts with OK disabled until the port is corrected. FtpServerDialog has its own onDialogShown, and it still has to be checked that this reaches validateHost. The comments on the watcher, canSubmit and validateHost describe the old rule, so they need to follow.

A test should show a dialog with host "nas" and port "0" and expect OK disabled before any typing, then enabled once the port becomes "21". It should also cover a host of spaces, both prefilled and typed, and an empty host, which must stay refused. A valid host and port should open with OK enabled, and so should a layout that has no port field, since those are the cases a stricter initial check could break.

@@ -113,8 +113,8 @@
 
             }
 
-            // Keeps OK enabled only while the host is non-empty and any port field holds a valid
-            // port; validateHost sets the initial state.
+            // Keeps OK enabled only while the host is not blank and any port field holds a valid
+            // port; validateHost sets the initial state by the same rule.
             @Override
             public void afterTextChanged(Editable s) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSubmit(view));
@@ -160,13 +160,17 @@
 
     /**
      * A layout without a host or port field does not block submission; for example a host of nas
-     * with an empty port field is refused, while with no port field at all it is accepted.
+     * with an empty port field is refused, while with no port field at all it is accepted. A host
+     * made only of whitespace is refused like an empty one.
      */
     private static boolean canSubmit(View view) {
         EditText host = (EditText) view.findViewById(ViewIds.host);
+        if (host != null && TextUtils.getTrimmedLength(host.getText()) == 0) {
+            return false;
+        }
+
         EditText port = (EditText) view.findViewById(ViewIds.serverPort);
-        return (host == null || !TextUtils.isEmpty(host.getText()))
-                && (port == null || isValidPort(port.getText().toString()));
+        return port == null || isValidPort(port.getText().toString());
     }
 
     /**
@@ -183,11 +187,12 @@
     }
 
     /**
-     * Only disables OK for an empty host and never enables it again; the text watchers do that.
+     * Applies the rule of the text watchers to the input the dialog opens with, so a blank host or
+     * a prefilled port outside 1 to 65535 disables OK before anything is typed. Only disables OK
+     * and never enables it again; the text watchers do that.
      */
     public void validateHost(View view, DialogInterface dialog) {
-        String text = ((EditText) view.findViewById(ViewIds.host)).getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        if (!canSubmit(view)) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
     }
